The caret beside the album name does not reliably say whether the album list is open. Clicking the name turns it up even when a popup listener takes the click and the list never opens, and it then stays up. Dragging to open, or calling showWithHeight without a click, shows the list with the caret still down, and a drag also ignores the six-row height limit.

The caret should point up exactly while the list is showing, however it was opened or closed. A drag should open it at the same height as a click. Heights passed to showWithHeight must still be honoured.

The caret is meant to tell the user whether the album list is open, but today it is driven by events that only loosely match that. onTextClick calls updateArrowIcon(true) before it knows whether anything opens, and onDismiss calls updateArrowIcon(false). Between those two calls nobody asks the popup what it is actually doing. Every way of opening or not opening the list that falls outside the plain click therefore leaves the caret wrong.

The clearest case is the popup listener. When popupListener is set, the click turns the caret up and then only calls onSpinnerClick. The comment there says outright that the popup stays closed unless something calls showWithHeight. If the host decides not to open it, the caret points up over a closed list, and the only code that would turn it down is a dismiss listener that never fires.

A later selection does not repair this either. updateSelectedAlbum starts with listPopup.dismiss() and its comment claims that this fires onDismiss. That holds only for a popup that is open: the platform's popup returns early when asked to dismiss something that is not showing. So the album name changes and the caret stays up.

The opposite error exists too. showWithHeight sets the height and shows the popup, but leaves the caret alone. It looks right only when a click has just happened. A host that opens the list for its own reasons gets an open list under a down caret. The fragment that wraps this class offers both the listener and showWithHeight to its hosts, so the click and the opening are separate steps that the host is free to use independently.

Dragging is the third path. With draggable set, the text view gets the touch listener from createDragToOpenListener, and that listener opens the popup by calling show() on it directly. It never passes through onTextClick, so neither the caret nor the height calculation in that method runs. The list opens with whatever height was last set, or the popup's default if none was.

Concrete values help here. Take a 100 px row, a list of 4 albums that was clicked once, and then a list that has grown to 10. The click set the height to 400. A drag now opens at 400 px with the caret down, while a click would open at 600 px with the caret up. With the new code the drag arrives in the popup's own show(), which finds it closed, sets 100 * min(10, 6) = 600 and then turns the caret up.

For the listener, take a host whose onSpinnerClick does nothing, followed by setSelection(context, 2). At present the caret goes up on the click and is still up after the selection. Under the new code the click does not touch the caret, dismiss() has nothing to close, and the caret is down all along. If the host instead calls showWithHeight(900), the popup opens at 900 px and the caret goes up at that point.

The smallest repair would be to sprinkle more updateArrowIcon(true) and updateArrowIcon(false) calls: one in showWithHeight, one after dismiss(), perhaps a reset after the listener returns. I don't like that. A host may well measure something first and open the list a moment later, so a reset right after onSpinnerClick would be a guess. It also does nothing for the drag, since no method of this class runs at the moment the library opens the popup.

What all the paths share is the popup object. So I make the popup a small inner subclass of ListPopupWindow and override show(). Click and drag both land there, and the caret is refreshed after the superclass has done its work. updateArrowIcon loses its boolean parameter and reads listPopup.isShowing() instead, which means no caller can hand it a state that disagrees with the screen. On dismissal the platform clears its showing flag before it runs the listener, so onDismiss reads false and gets the down arrow.

Height needs some care, because showWithHeight must not have its value overwritten by the row calculation. I split the subclass in two: show() computes the row height for a closed popup, and showAtCurrentHeight() opens with what is already set. showWithHeight uses the second. The check for a closed popup also matters because ListPopupWindow calls show() again on an open popup when its adapter's data changes. Without the check, a list opened at 900 px would shrink to the row height on the first refresh.

There is one new hazard. showWithHeight can be called before any TextView is bound, and opening does not touch the TextView today. Now that opening refreshes the caret, updateArrowIcon has to return early when textView is null, otherwise I would turn a working call into a crash. The same return covers dismissing such a popup, which at present reaches textView.getCompoundDrawablesRelative() on a null field. The existing handling of the tint stays: the colour filter of the old end drawable is read first and put on the new arrow.

Hosts will notice one difference in timing. With a listener set, the caret used to turn up before onSpinnerClick ran; now it turns up when the popup opens. A host that shows the list straight from the callback sees no real change. A host that answers the click with some panel of its own no longer gets an up caret, and that is intended, because the caret describes this list. The public signatures stay as they are, so the activity and the fragment keep compiling.

A drag while a listener is set still opens the list without asking the listener, as it does now, but from here on with the row-based height instead of a leftover one. That seems the sensible reading of a gesture that must pick a row in one movement. Several comments describe the old scheme, including the one at the top and the one above dismiss(), so they have to be corrected along with the code.

Tests should pin the caret against isShowing() on each path: click without a listener, click with a listener that does nothing, showWithHeight with no preceding click, a drag, and dismissal after each. Heights deserve their own checks, with 4 and 10 rows by click and by drag, plus an explicit height that survives a data change while the list is open. One more case should open and dismiss with no TextView bound and expect no exception. I still want to confirm on the library version in use that the drag listener goes through the overridden show(), since that path depends on the library.

@@ -1,10 +1,10 @@
 /*
  * Lists albums from a CursorAdapter in a modal ListPopupWindow and mirrors the chosen album's name
  * in a bound TextView whose end drawable is an up or down caret. Callers bind the TextView and set
- * the adapter before the first click, since the click, dismiss and selection paths read both. A
- * click turns the caret up and either shows the popup or hands off to a popup listener; picking a
- * row or calling setSelection dismisses the popup and writes that cursor row's album name, and
- * dismissal restores the down caret.
+ * the adapter before the first click or drag, since opening the popup by either reads both. A click
+ * either shows the popup or hands off to a popup listener; picking a row or calling setSelection
+ * dismisses the popup and writes that cursor row's album name. The caret follows the popup itself:
+ * it points up while the popup is showing, whichever way it was opened, and down once it is closed.
  */
 package mediaselector.album;
 
@@ -33,13 +33,13 @@
 
     private TextView textView;
 
-    private ListPopupWindow listPopup;
+    private AlbumPopup listPopup;
     private CursorAdapter adapter;
     private OnItemSelectedListener itemSelectedListener;
     private AlbumSpinnerPopupListener popupListener;
 
     public AlbumSpinner(@NonNull Context context) {
-        listPopup = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
+        listPopup = new AlbumPopup(context);
         listPopup.setModal(true);
         listPopup.setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         listPopup.setOnDismissListener(this::onDismiss);
@@ -47,7 +47,7 @@
     }
 
     private void onDismiss() {
-        updateArrowIcon(false);
+        updateArrowIcon();
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,24 +56,19 @@
     }
 
     private void onTextClick(View v) {
-        // The caret turns up on every click; it only returns to down when the popup's dismiss
-        // listener fires.
-        updateArrowIcon(true);
+        // The click itself leaves the caret alone; the popup turns it up once it is showing.
         if (popupListener != null) {
-            // With a listener set, the popup is not shown here; it stays closed unless something
-            // calls showWithHeight.
+            // With a listener set, the popup is not shown here; it stays closed, and the caret
+            // down, unless something calls showWithHeight.
             popupListener.onSpinnerClick();
         } else {
-            int itemHeight = v.getResources().getDimensionPixelSize(R.dimen.album_item_height);
-            // Height fits at most six rows: with a 100 px row, 4 albums give 400 px and 10 albums
-            // are capped at 600 px, the rest scrolling.
-            listPopup.setHeight(adapter.getCount() > 6 ? itemHeight * 6 : (itemHeight * adapter.getCount()));
             listPopup.show();
         }
     }
 
     private void updateSelectedAlbum(Context context, int position) {
-        // Dismissing first also fires onDismiss, which restores the down caret.
+        // Dismissing an open popup also fires onDismiss, which restores the down caret; with a
+        // closed popup nothing fires, and the caret is down already.
         listPopup.dismiss();
         Cursor c = adapter.getCursor();
         c.moveToPosition(position);
@@ -102,25 +97,25 @@
         }
     }
 
-    private void updateArrowIcon(boolean upCaret) {
+    /**
+     * Makes the caret match the popup: up while it is showing, down otherwise. The state is read
+     * from the popup rather than passed in, so the two cannot disagree.
+     */
+    private void updateArrowIcon() {
+        // showWithHeight may open the popup before a TextView is bound; there is no caret then.
+        if (this.textView == null) return;
         // The current end drawable's color filter is saved and reapplied so the newly loaded arrow
         // keeps the tint set at binding.
         ColorFilter filter = this.textView.getCompoundDrawablesRelative()[2].getColorFilter();
-        if (upCaret) {
-            this.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    this.textView.getContext().getDrawable(R.drawable.ic_matisse_up_arrow),
-                    null
-            );
-        } else {
-            this.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    this.textView.getContext().getDrawable(R.drawable.ic_matisse_down_arrow),
-                    null
-            );
-        }
+        int arrowRes = listPopup.isShowing()
+                ? R.drawable.ic_matisse_up_arrow
+                : R.drawable.ic_matisse_down_arrow;
+        this.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                this.textView.getContext().getDrawable(arrowRes),
+                null
+        );
         this.textView.getCompoundDrawablesRelative()[2].setColorFilter(filter);
     }
 
@@ -156,7 +151,8 @@
         this.textView.setOnClickListener(this::onTextClick);
 
         if (draggable) {
-            // Lets a press-and-drag on the text open the popup and pick a row in one gesture.
+            // Lets a press-and-drag on the text open the popup and pick a row in one gesture. The
+            // drag calls the popup's show() directly, so height and caret are handled there.
             this.textView.setOnTouchListener(listPopup.createDragToOpenListener(this.textView));
         }
     }
@@ -172,9 +168,46 @@
         this.popupListener = popupListener;
     }
 
+    /**
+     * Shows the popup with the given height instead of the one derived from the album count, and
+     * turns the caret up.
+     */
     public void showWithHeight(int height) {
         listPopup.setHeight(height);
-        listPopup.show();
+        listPopup.showAtCurrentHeight();
+    }
+
+    /**
+     * The popup that every way of opening goes through, so that the caret is refreshed for a click,
+     * a drag and showWithHeight alike.
+     */
+    private class AlbumPopup extends ListPopupWindow {
+
+        private static final int MAX_VISIBLE_ROWS = 6;
+
+        AlbumPopup(Context context) {
+            super(context, null, R.attr.listPopupWindowStyle);
+        }
+
+        @Override
+        public void show() {
+            // The base class calls show() again on an open popup when the adapter's data changes;
+            // the popup then keeps the height it was opened with.
+            if (!isShowing()) setHeight(getRowsHeight());
+            showAtCurrentHeight();
+        }
+
+        void showAtCurrentHeight() {
+            super.show();
+            updateArrowIcon();
+        }
+
+        private int getRowsHeight() {
+            int itemHeight = textView.getResources().getDimensionPixelSize(R.dimen.album_item_height);
+            // Height fits at most six rows: with a 100 px row, 4 albums give 400 px and 10 albums
+            // are capped at 600 px, the rest scrolling.
+            return itemHeight * Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+        }
     }
 
     public interface AlbumSpinnerPopupListener {
